The dashboard's bottom bar treats tab positions as fixed numbers, so turning off the cart tab puts things in the wrong place. The cart count badge always goes to the second slot, which is the history tab when there is no cart tab, so history shows a cart number. Tab selection also repeats the same handling twice, once for each cart setting, each with its own hardcoded positions. Each tab should be found from the tabs actually shown, so that the badge only ever sits on a real cart tab. Selection should behave exactly as it does today for both layouts.

Today the bar is built in initBottomNavigationView by adding home, then cart only when AppConstants.IS_SHOW_CART is on, then history and profile. The rest of the class does not use that build order. It assumes positions instead. onTabSelected has two parallel branches keyed on the same flag. One maps 0, 1, 2, 3 to home, cart, history and profile. The other maps 0, 1, 2 to home, history and profile. refreshCartCount ignores the flag entirely and always calls setNotification on position 1.

The badge is where this goes wrong in a way a user sees. Take IS_SHOW_CART off and a presenter cart count of 3. refreshCartCount calls setNotification("3", 1), and position 1 in that layout is the history tab. History then shows a "3" that has nothing to do with orders. With a count of 0 it passes empty text to position 1, which is harmless but still aimed at the wrong tab. With the flag on, position 1 really is the cart, so that layout works only by luck. LandingFragment calls refreshCartCount through its parent whenever it changes the cart, so the wrong badge is refreshed often.

The duplicated branches in onTabSelected are the other half of the problem. They must stay in step with the order in initBottomNavigationView by hand. The login checks are written out five times and the hide and show transaction six times. Adding or reordering a tab would mean touching three places and getting every number right.

The root cause is that the class never records which tab sits at which position. It rebuilds that knowledge from the flag in each place. The fix is to record it once, at the moment the items are added, and derive everything from that record.

I give each tab a fixed private int identity: TAB_HOME, TAB_CART, TAB_HISTORY and TAB_PROFILE, plus TAB_NONE for a position with no tab. A list field, tabOrder, holds those identities in the order the items go into the bar. Adding goes through a small addTab helper that calls bottomNavigationView.addItem and appends the identity in the same step, so the two can never drift apart. The flag check stays in initBottomNavigationView, which is now the only place that decides whether the cart tab exists.

I considered two other ways and rejected both. I could keep the hardcoded numbers and give refreshCartCount its own IS_SHOW_CART check. That fixes the badge but adds a third copy of the position table. I could also use the item list inside AHBottomNavigation, but its items carry only title, icon and colour, and all four items share the same colour resource, so they cannot be told apart reliably. Keeping my own list needs only ArrayList and List from the standard library, which means two new imports.

onTabSelected becomes a switch on getTabAt(position). getTabAt returns TAB_NONE for any position outside the list, so an unexpected index still ends in the default branch, which refuses the selection. That matches today's fall-through return false. The home case shows the landing fragment and returns true. The cart case keeps its current behaviour: a logged-in user gets CartFragment_ pushed with switchFragment, a guest gets AuthActivity_, and both paths return false so the highlight stays put. History and profile share a helper, showLoginTabFragment. For a logged-in user it shows the fragment and returns true. Otherwise it starts AuthActivity_ and returns false, which is exactly what each of those branches does today. The hide-then-show transaction and the activeFragment update move into showTabFragment, with the same call order as now.

refreshCartCount looks up the cart's position with tabOrder.indexOf(TAB_CART). If the cart tab is absent, the index is -1 and the method returns without touching any badge. Otherwise it sets the count text, or empty text for zero or less, on the position it found. With the flag on, that position is 1, so the visible result for cart users is unchanged. Callers keep calling the public refreshCartCount with no arguments, so LandingFragment's cast-and-call still compiles and still works.

One edge case needs care: recreating the view. A DashboardFragment instance can outlive its view, for example when it sits on the back stack and another fragment is cleared back to it, as WebViewRevpayFragment does through clearFragmentStackTo. In that case afterViewsAction runs again on a freshly inflated, empty AHBottomNavigation, but the same field instance remains. If tabOrder were not reset it would grow to eight entries while the bar had four, and the list would no longer match the bar. So initBottomNavigationView clears tabOrder before adding anything. Because the list is an instance field, there is no state shared between dashboards.

Timing matters for the badge too. initBottomNavigationView calls refreshCartCount at its end, after all tabs are added, so the lookup already sees the full order. LandingFragment is added only afterwards, in initBottomNavigationFragment, so it cannot call refreshCartCount while the list is half built. If it somehow did, indexOf would return -1 and the method would simply skip the badge rather than throw.

Two concrete cases under the new code. With the flag off, tabOrder is home, history and profile. Tapping position 1 gives TAB_HISTORY, which a logged-in user sees as the history fragment and true, the same as today. A cart count of 3 sets no badge, where today history shows "3". With the flag on, tabOrder has all four tabs. Position 2 gives TAB_HISTORY, position 1 pushes the cart screen and returns false, and a count of 3 goes to position 1, all as before.

I also have to fix comments the change makes stale. The note in initBottomNavigationView says later positions are shifted for onTabSelected; it should now say the order is recorded. The comment in refreshCartCount says the badge goes on position 1. The comment at the top of onTabSelected lists positions per layout; it should now explain that positions are resolved through the recorded order. The listener comment about the final tab order is still accurate and stays.

Tests should pin down several things. Both layouts should map every position to the same fragment and return value as today, for both logged-in users and guests. An out-of-range position should return false. The badge should go to position 1 when the flag is on and should not be set at all when it is off. Finally, running afterViewsAction twice on the same instance should leave tabOrder at exactly as many entries as the bar has items.

@@ -43,8 +43,21 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.fragment_dashboard)
 public class DashboardFragment extends AppBaseFragment implements AHBottomNavigation.OnTabSelectedListener {
+    /**
+     * Identities of the bottom bar tabs. These are not positions; the position of each tab is
+     * looked up in tabOrder, because the cart tab may be left out.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CART = 1;
+    private static final int TAB_HISTORY = 2;
+    private static final int TAB_PROFILE = 3;
+
     /**
      * Container whose id holds the three persistent tab fragments.
      */
@@ -79,6 +92,11 @@
      * must be set before any tab can be selected.
      */
     private Fragment activeFragment;
+    /**
+     * Tab identities in the order their items were added to the bar, so index i holds the tab
+     * shown at position i. Rebuilt each time the bar is built.
+     */
+    private final List<Integer> tabOrder = new ArrayList<>();
 
     @Override
     protected void afterViewsAction() {
@@ -161,75 +179,50 @@
 
     @Override
     public boolean onTabSelected(int position, boolean wasSelected) {
-        // Tab positions depend on the cart flag. With the cart, they are 0 home, 1 cart, 2
-        // history, 3 profile; without it, they are 0 home, 1 history, 2 profile. Returning true
+        // The position is turned into the tab it belongs to through the order recorded when the
+        // items were added, so the cart flag does not have to be checked here. Returning true
         // lets the bar mark the tab selected, and false leaves the previous selection.
-        if (AppConstants.IS_SHOW_CART) {
-            if (position == 0) {
-                fragmentManager.beginTransaction().hide(activeFragment).show(landingFragment).commit();
-                activeFragment = landingFragment;
+        switch (getTabAt(position)) {
+            case TAB_HOME:
+                showTabFragment(landingFragment);
                 return true;
-            } else if (position == 1) {
+            case TAB_CART:
                 if (presenter.isUserLogin()) {
                     // Cart is a new screen pushed on top rather than a kept tab, so false is
                     // returned and the highlighted tab does not move to cart.
                     Fragment cartFragment = CartFragment_.builder().build();
                     switchFragment(cartFragment);
-                    return false;
                 } else {
                     // Guests are sent to the auth screen and the tab does not change.
                     AuthActivity_.intent(context).start();
-                    return false;
                 }
-            } else if (position == 2) {
-                if (presenter.isUserLogin()) {
-                    fragmentManager.beginTransaction().hide(activeFragment).show(historyFragment).commit();
-                    activeFragment = historyFragment;
-                    return true;
-                } else {
-                    AuthActivity_.intent(context).start();
-                    return false;
-                }
-            } else if (position == 3) {
-                if (presenter.isUserLogin()) {
-                    fragmentManager.beginTransaction().hide(activeFragment).show(profileFragment).commit();
-                    activeFragment = profileFragment;
-                    return true;
-                } else {
-                    AuthActivity_.intent(context).start();
-                    return false;
-                }
-            }
-        } else {
-            // Same handling as above, without the cart tab, so history and profile move down one
-            // position.
-            if (position == 0) {
-                fragmentManager.beginTransaction().hide(activeFragment).show(landingFragment).commit();
-                activeFragment = landingFragment;
-                return true;
-            } else if (position == 1) {
-                if (presenter.isUserLogin()) {
-                    fragmentManager.beginTransaction().hide(activeFragment).show(historyFragment).commit();
-                    activeFragment = historyFragment;
-                    return true;
-                } else {
-                    AuthActivity_.intent(context).start();
-                    return false;
-                }
-            } else if (position == 2) {
-                if (presenter.isUserLogin()) {
-                    fragmentManager.beginTransaction().hide(activeFragment).show(profileFragment).commit();
-                    activeFragment = profileFragment;
-                    return true;
-                } else {
-                    AuthActivity_.intent(context).start();
-                    return false;
-                }
-            }
-        }
-
-        // Reached for any position not matched above; the selection is refused.
+                return false;
+            case TAB_HISTORY:
+                return showLoginTabFragment(historyFragment);
+            case TAB_PROFILE:
+                return showLoginTabFragment(profileFragment);
+            default:
+                // Reached for any position that holds no tab; the selection is refused.
+                return false;
+        }
+    }
+
+    /**
+     * Shows a tab that needs a signed-in member. Guests are sent to the auth screen instead and
+     * the tab does not change.
+     */
+    private boolean showLoginTabFragment(Fragment target) {
+        if (presenter.isUserLogin()) {
+            showTabFragment(target);
+            return true;
+        }
+        AuthActivity_.intent(context).start();
         return false;
+    }
+
+    private void showTabFragment(Fragment target) {
+        fragmentManager.beginTransaction().hide(activeFragment).show(target).commit();
+        activeFragment = target;
     }
 
     @Override
@@ -297,16 +290,20 @@
         final AHBottomNavigationItem tab3 = new AHBottomNavigationItem(R.string.__t_dashboard_history, R.drawable.ic_history_2, R.color.color_app_main);
         final AHBottomNavigationItem tab4 = new AHBottomNavigationItem(R.string.__t_dashboard_profile, R.drawable.ic_profile_stat, R.color.color_app_main);
 
-        bottomNavigationView.addItem(tab1);
-
-        // The cart tab is added only when the flag is on, which shifts the later tab positions
-        // used in onTabSelected.
+        // The view may be rebuilt on the same instance, so the recorded order starts empty each
+        // time to match the freshly inflated bar.
+        tabOrder.clear();
+
+        addTab(tab1, TAB_HOME);
+
+        // The cart tab is added only when the flag is on. The order is recorded as the tabs are
+        // added, so later positions are looked up rather than assumed.
         if (AppConstants.IS_SHOW_CART) {
-            bottomNavigationView.addItem(tab2);
-        }
-
-        bottomNavigationView.addItem(tab3);
-        bottomNavigationView.addItem(tab4);
+            addTab(tab2, TAB_CART);
+        }
+
+        addTab(tab3, TAB_HISTORY);
+        addTab(tab4, TAB_PROFILE);
 
         bottomNavigationView.setDefaultBackgroundColor(Color.WHITE);
         bottomNavigationView.setAccentColor(colorMain);
@@ -320,6 +317,28 @@
 
         // Sets the initial badge from the presenter's stored cart count.
         refreshCartCount();
+    }
+
+    private void addTab(AHBottomNavigationItem item, int tab) {
+        bottomNavigationView.addItem(item);
+        tabOrder.add(tab);
+    }
+
+    /**
+     * Returns the tab shown at the given position, or TAB_NONE when no tab is there.
+     */
+    private int getTabAt(int position) {
+        if (position < 0 || position >= tabOrder.size()) {
+            return TAB_NONE;
+        }
+        return tabOrder.get(position);
+    }
+
+    /**
+     * Returns the position of the given tab, or -1 when the bar does not show it.
+     */
+    private int getTabPosition(int tab) {
+        return tabOrder.indexOf(tab);
     }
 
     private void initBottomNavigationFragment() {
@@ -361,13 +380,19 @@
     }
 
     public void refreshCartCount() {
+        int cartPosition = getTabPosition(TAB_CART);
+        if (cartPosition < 0) {
+            // Without a cart tab there is nowhere to show the count, so no badge is set on any
+            // other tab.
+            return;
+        }
         int count = presenter.getCartCount();
-        // The badge is placed on position 1. A count of 3 shows "3", and zero or less passes empty
-        // text so no number is shown.
+        // The badge is placed on the cart tab's position. A count of 3 shows "3", and zero or
+        // less passes empty text so no number is shown.
         if (count > 0) {
-            bottomNavigationView.setNotification(String.valueOf(count), 1);
+            bottomNavigationView.setNotification(String.valueOf(count), cartPosition);
         } else {
-            bottomNavigationView.setNotification("", 1);
+            bottomNavigationView.setNotification("", cartPosition);
         }
     }
 }
